The notification message card can come back after the user has dismissed it. When push is reported as not enabled, the card is shown again without regard to the dismissal flag, so a closed message can reappear although nothing about the push permission has changed.

A dismissed message should stay hidden for as long as push remains off, whichever of the two states is reported last. Enabling push should still hide the card and clear the dismissal, so that the message can appear again if push is later turned off. A user who has not dismissed the message should still see it while push is off.

updateShowMessageValue() handles two independent inputs: the push state from GlobalUserPreferences and the dismissal flag from RuntimeState. The card should be visible only when push is not enabled and the message has not been dismissed. The dismissal branch respects both conditions, because it reads the isPushEnabled preference before it writes showMessage. The push branch respects only one of them: for any value other than "true" it calls updateShowModuleValue(true) and never looks at the dismissal flag.

The outcome therefore depends on which notification arrives last. Suppose the flag is true and push is off. A RuntimeState notification writes showMessage as false, which is right. If a GlobalUserPreferences notification with isPushEnabled false follows, the same handler writes showMessage as true and the card is back. The subscriptions are set up in exactly that order, RuntimeState first, so if subscribing delivers the current values, as it probably does, attaching the module again is enough to undo a dismissal.

The push branch cannot simply read the flag from its result argument. That ConfigurationHelper belongs to the node that triggered the call, and the flag lives in RuntimeState, not in GlobalUserPreferences. The dismissal branch solves the mirror-image problem with readGlobalPreference(), but I see no matching read for RuntimeState in the code I am working with, and I don't want to rely on one that I would have to assume. What the handler does receive is every reported change of the flag, so the module can remember the last value in a private field, isMessageDismissed, which starts as false.

With that field, the handler first records the flag whenever the notification contains it, even while push is enabled. The push branch then writes !isMessageDismissed instead of a fixed true, and the dismissal branch writes the same expression under its existing check on the preference. I considered moving the flag into GlobalUserPreferences so that one result would hold both values, but that would change where the state is stored and probably how long it lives, which is far more than this problem needs.

Take the flag true and push off. Today the RuntimeState notification gives showMessage false, and the push notification that follows gives true. With the field, the first notification sets isMessageDismissed to true and writes false, and the second writes !true, which is false again. If the two arrive in the opposite order, the push notification may briefly write true on a fresh instance, but the flag then corrects it to false. With the flag false and push off, both branches write true, as they do now.

Enabling push needs care, because it is meant to reset the dismissal. The branch for "true" already writes false to RuntimeState and hides the card. I also set isMessageDismissed to false there, before that write, so that the reset does not depend on RuntimeState sending a notification back. If push is later turned off, the branch writes true and the message appears again. Without the local reset, an old dismissal could suppress the card after the user had enabled and then disabled push.

The signature of updateShowMessageValue() stays the same, and so does the constructor, which ModuleFactory uses to build the module for the "NotificationsMessage" type. The subscription order now has a purpose, since it lets a new instance learn about an earlier dismissal before it handles the push state, so the comment there should say so. It still has to be checked that RuntimeState delivers its current value on subscribing; if it doesn't, a new instance learns of a dismissal only at the flag's next notification.

Tests should call the handler with the flag true and then with isPushEnabled false, and expect the last showMessage write to be false. The reverse order should end with the same value. A third case should go through dismissal, push enabled and push disabled, and expect true at the end. A fourth should report push as disabled, or missing, with no dismissal and expect true, so that the card still appears for users who never closed it.

@@ -4,6 +4,9 @@
  * push-permission state as the "isPushEnabled" global preference, and sets up three subscriptions.
  * A change to the dismissal flag in RuntimeState or to isPushEnabled in GlobalUserPreferences goes
  * to updateShowMessageValue(), which writes showMessage back into this module's configuration.
+ * The card is meant to show only while push is not enabled and the message is not dismissed. Each
+ * notification carries just one of those two states, so the module remembers the last dismissal
+ * flag it received and applies it to push changes as well.
  * That write triggers updateModuleVisibility(), and the container then asks needsDisplay() for the
  * new value. Tapping close therefore hides the card only indirectly: dismissNotification() writes
  * the flag, and the subscription chain does the rest.
@@ -52,6 +55,12 @@
    */
   private val dismissConfigName = "isNotificationMessageDismissed"
 
+  /**
+   * The last dismissal flag received from RuntimeState. A push change arrives without the flag, so
+   * it is kept here to stop such a change from bringing back a message the user has closed.
+   */
+  private var isMessageDismissed = false
+
   private val view: View =
     View.inflate(context, R.layout.notification_message, this)
 
@@ -105,7 +114,8 @@
     Core.applicationCore.writeGlobalPreference("isPushEnabled", isPushEnabled)
 
     // Both node subscriptions share one handler, which tells them apart by the property names it
-    // receives.
+    // receives. RuntimeState is subscribed first, so that a dismissal flag delivered on
+    // subscribing is already recorded when the push state is handled.
     subscribeToNode("RuntimeState", listOf(dismissConfigName), ::updateShowMessageValue)
     subscribeToNode("GlobalUserPreferences", listOf("isPushEnabled"), ::updateShowMessageValue)
     // Subscribing to its own showMessage closes the loop, so each write from
@@ -115,24 +125,32 @@
 
   // Updates the showMessage value from push permission and dismissal changes
   internal fun updateShowMessageValue(nodeId: String, properties: List<String>, result: ConfigurationHelper) {
+    // Recorded before anything else, and also while push is enabled, so that both branches below
+    // work with the latest flag.
+    if (properties.contains(dismissConfigName)) {
+      isMessageDismissed = result.getPropertyBoolean(dismissConfigName)
+    }
     // With push enabled, the dismissed flag is cleared and the message hidden. Any other value,
-    // including a missing one, shows the message directly.
+    // including a missing one, shows the message unless it has been dismissed.
     if (properties.contains("isPushEnabled")) {
-      // Compared as a string: a stored true reads as "true", while false or a missing value shows
-      // the message.
+      // Compared as a string: a stored true reads as "true", while false or a missing value counts
+      // as not enabled.
       val isPushEnabled = result.getPropertyString("isPushEnabled")
       if (isPushEnabled == "true") {
+        // Reset here as well, so that the message can return once push is turned off again, even
+        // if the write below sends no notification back.
+        isMessageDismissed = false
         Core.applicationCore.writeRuntimeStateValue(dismissConfigName, false)
         updateShowModuleValue(false)
       } else {
-        updateShowModuleValue(true)
+        updateShowModuleValue(!isMessageDismissed)
       }
     }
     if (properties.contains(dismissConfigName)) {
       // Dismissal only changes showMessage while push is not enabled.
       if (Core.applicationCore.readGlobalPreference("isPushEnabled") != true) {
         // Example: a dismissed flag of true writes showMessage false, which hides the card.
-        updateShowModuleValue(!result.getPropertyBoolean(dismissConfigName))
+        updateShowModuleValue(!isMessageDismissed)
       }
     }
   }
